When the AGM device cannot be reached, the device access screen gives up on the first failure and shows the error text. A Bluetooth link often fails on the first try and works on the second, so the user has to leave the screen and start over. The opener should be able to ask for a few automatic reconnect attempts through an optional "BT_RETRY" delivery value, with a visible attempt count. Retries must only happen while the command has not been sent yet, so DT-START or MEM-CLEAR is never sent twice. Existing callers that do not set it must behave exactly as today.

Today `initialize_end` creates one `BtCommService`, hands it `mHandler` and calls `connect`. From then on the screen waits for events. When `mHandler` gets `STATE_CONNECT_FAILED` or `STATE_CONNECTION_LOST`, it calls `stopComm()` and shows `boring_device_access_message_error`. `MESSAGE_CHECK_ERROR`, `MESSAGE_READ_ERROR` and `MESSAGE_TIMEOUT` go through the same path. There is no second chance. Nothing else in the screen restarts the connection, because `mCommService` is only ever assigned in `initialize_end`. After an error the only controls left are the OK button and the Back key, which both call `activityFinish`.

The option belongs next to `BT_MODE`. The opener already passes that value with `setDeliveryData(BoringDeviceAccessActivity.class, "BT_MODE", 3)`, so a second public key, `DELI_KEY_BT_RETRY` with the value "BT_RETRY", fits the same pattern. `initialize_begin` reads it as an `Integer`, just as it reads the mode. A missing value gives 0 retries, which keeps the current behaviour for every existing caller. Negative values are raised to 0. Large values are capped at a private `RETRY_MAX` of 5, so a careless caller cannot keep the screen reconnecting for a long time. The value is read on every entry, and delivery data survives the detour through `BtSelectActivity` the same way `BT_MODE` does. A device chosen there therefore gets the same retry budget.

Safety is the main constraint. DT-START, DT-END and MEM-CLEAR are not harmless to repeat, and MEM-CLEAR in particular. Once `sendWithTerminater` has run, the screen cannot know whether the device acted on the command. So a retry is allowed only while the current attempt has not sent anything. A `mCommandSent` flag is cleared when an attempt starts and set right after `sendWithTerminater` in the `STATE_CONNECTED` branch. `STATE_CONNECT_FAILED` always comes before sending, so it is retried. `STATE_CONNECTION_LOST` and `MESSAGE_TIMEOUT` are retried only if they come before the send. The check and read errors can only follow a sent command, so they still end with the error text, as they do now. Sending all five failure paths through one `onCommFailed()` keeps that rule in one place instead of copying it into the switch.

The counting rule is simple. `mConnectAttempt` is 1 for the first connection and goes up by one each time `startComm()` runs. A failed attempt may retry while `mConnectAttempt <= mRetryCount`. With "BT_RETRY" set to 2, attempts 1 and 2 may each be followed by another, and a failure of attempt 3 shows the error. That is three connections in total. With no value, `mRetryCount` is 0, so `1 <= 0` is false and the first failure shows the error text straight away, exactly as now.

`onCommFailed()` computes its decision before calling `stopComm()`. It then either schedules a reconnect or shows the generic error text. The failed attempt is always stopped first, which matches what the current branches do.

The reconnect is not started inside the handler callback. It is posted with a delay of `RETRY_DELAY_MS` (1000 ms) on its own plain `Handler`, `mRetryHandler`, and runs a `Runnable` field that calls `startComm()`. Reconnecting straight away to a device that just refused would likely fail again, and the stack needs a moment to release the socket that `stop()` closed. Keeping the runnable in a field lets it be cancelled by identity.

Moving the connection code out of `initialize_end` into `startComm()` is the natural split. `initialize_end` keeps the machine-ID-plus-command text and then resets `mConnectAttempt` to 0 and calls `startComm()`. `startComm()` increments the counter, clears `mCommandSent`, builds the service and connects. The retry runnable calls the same method, so the first attempt and every later one follow one path. The early return for a missing `mEquipment` stays above this, so no retry machinery is touched when the user is sent to device selection.

The subtle part is stale notifications. The current handler knows only one service. Its guard is `mCommService == null`, and `stopComm()` relies on nulling the field to silence it. Once a second service exists, that guard is no longer enough. A state change or timeout queued by the first, stopped service could arrive after the second one has been assigned. It would then be taken as news about the new link, and it could even trigger a send or an extra retry. The service offers no way to tell which instance posted a message. So each attempt gets its own handler instance: `mHandler` becomes a small inner class, `CommHandler`, built with the attempt number. Its `handleMessage` returns early when `mCommService` is null or when that number differs from `mConnectAttempt`. The switch body stays the same apart from the send flag and the calls to `onCommFailed()`. `mHandler` was private, so nothing outside depends on it.

Another option would be to keep the single anonymous handler and drop messages for a short while after each restart. That depends on timing and could still lose a real `STATE_CONNECTED`, so I prefer the explicit attempt number.

Cancelling matters because a reconnect can be pending when the user presses OK or Back. Both go through `activityFinish`. It now calls `cancelRetry()`, which removes the runnable from `mRetryHandler`, before `stopComm()`. Otherwise a reconnect could fire after the screen has already moved to `BoringActivity` or `MainListActivity`. During the waiting period `mCommService` is already null, so nothing queued from the failed attempt can act. `stopComm()` itself does not change. Only its comment, which names `mHandler`, and the similar comment in `activityFinish` need rewording, along with the file header that describes the event flow.

The user should see that the screen is still working. While a retry waits, the answer field shows the next attempt number over the total, with no new wording, for example "2/3". A failed final attempt replaces it with the usual error text, and a reply replaces it with the decoded answer. I chose bare digits so the screen needs no new string resource. Without "BT_RETRY" the field never shows a count.

Two examples, both with mode 4. With no "BT_RETRY" and a device that refuses the first connection, today's code and the new code both show the machine ID followed by "DT-END" and then the error text. The new code reaches this through `onCommFailed()`, where `1 <= 0` is false. With "BT_RETRY" set to 2, the same refusal now shows "2/3". After one second a new service with attempt number 2 connects, sends DT-END, and the reply shows through `ConstructionAnalysisReceiveData`. If that second link instead drops after the send, the error text appears and nothing is resent. A value of 9 is capped to 5, which allows six connections. A value of -1 becomes 0.

Tests should cover the following:
- No key behaves exactly as before.
- A connect failure with retries left schedules a reconnect, and exhausting the count shows the error.
- A connection lost after `sendWithTerminater` never retries.
- A message delivered to the handler of an older attempt is ignored.
- Pressing OK while a reconnect is pending cancels it and leaves no service running.
- The clamping gives 0 for -1 and 5 for 9.

@@ -3,10 +3,12 @@
  * initialize_begin picks the command text from the BT_MODE delivery value. It also resolves the
  * target device: either the one handed back by BtSelectActivity or one rebuilt from the last
  * connection stored in DataSystem. initialize_end then either detours to BtSelectActivity or
- * starts BtCommService, and from there control is event driven: mHandler sends the command once
- * the link reports connected, and any reply, error or timeout stops the service and fills the
- * answer text. mCommService is the shared state, and setting it to null makes later handler
- * messages be ignored.
+ * starts BtCommService, and from there control is event driven: the handler of the current
+ * connection attempt sends the command once the link reports connected, and any reply, error or
+ * timeout stops the service and fills the answer text. When the optional BT_RETRY delivery value
+ * is set, a failure that happens before the command was sent reconnects after a short delay
+ * instead, up to that many extra attempts. mCommService is the shared state, and setting it to
+ * null, or starting a newer attempt, makes later handler messages be ignored.
  */
 package jp.co.dradelor.gweb.apps.activity;
 
@@ -42,6 +44,21 @@
     public static final String DELI_KEY_BT_MODE = "BT_MODE";
 
     /**
+     * 遷移履歴受け渡し用：コマンド送信前の接続失敗時の再試行回数(省略時は再試行しない)
+     */
+    public static final String DELI_KEY_BT_RETRY = "BT_RETRY";
+
+    /**
+     * 再試行回数の上限
+     */
+    private static final int RETRY_MAX = 5;
+
+    /**
+     * 再接続までの待ち時間(ミリ秒)
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * 遷移履歴受け渡し用：この画面を開いた画面の呼応条件(デバイス選択画面を経由しても戻り先を保つ)
      */
     private static final String DELI_KEY_OPEN_CONDITION = "OpenCondition";
@@ -65,6 +82,35 @@
      * Bluetooth通信
      */
     private BtCommService mCommService = null;
+
+    /**
+     * 接続失敗時の再試行回数
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * 接続試行の通番(古い接続からの通知を見分ける)
+     */
+    private int mConnectAttempt = 0;
+
+    /**
+     * 現在の接続でコマンドを送信済みか
+     */
+    private boolean mCommandSent = false;
+
+    /**
+     * 再接続の予約用
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * 再接続処理
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            startComm();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +155,15 @@
             default:
                 break;
             }
+        }
+
+        // 再試行回数(省略時・負数は0、上限はRETRY_MAX)
+        Integer retry = this.getDeliveryData(DELI_KEY_BT_RETRY);
+        // A missing value keeps the single-attempt behaviour; the cap keeps a careless caller from
+        // holding the screen in a long reconnect loop.
+        this.mRetryCount = 0;
+        if (retry != null) {
+            this.mRetryCount = Math.max(0, Math.min(RETRY_MAX, retry.intValue()));
         }
 
         // デバイス選択画面から渡されたデバイス、なければ最後に接続したデバイス
@@ -161,21 +216,63 @@
         txv.setText(this.mEquipment.getMACHINEID() + " " + this.mCommand);
 
         // デバイスに接続(接続後、コマンドを送信する)
-        this.mCommService = new BtCommService(this, this.mHandler);
-        // Connecting completes asynchronously, so the command is not sent here but in mHandler
+        this.mConnectAttempt = 0;
+        this.startComm();
+    }
+
+    /**
+     * 戻るキーが押された場合
+     *
+     */
+    @Override
+    protected void onPreviosKeyPush() {
+
+        this.activityFinish();
+    }
+
+    /**
+     * デバイスに接続する(接続後、コマンドを送信する)
+     *
+     */
+    private void startComm() {
+
+        // Each attempt gets its own handler tagged with a new number, so notifications still
+        // queued from a stopped earlier attempt are told apart and ignored.
+        this.mConnectAttempt++;
+        this.mCommandSent = false;
+        this.mCommService = new BtCommService(this, new CommHandler(this.mConnectAttempt));
+        // Connecting completes asynchronously, so the command is not sent here but in the handler
         // when STATE_CONNECTED arrives.
         this.mCommService.connect(this.mEquipment.getBTADDRESS(), this.mEquipment.getPINCODE(),
                 this.mEquipment.getBTKBN());
     }
 
     /**
-     * 戻るキーが押された場合
-     *
-     */
-    @Override
-    protected void onPreviosKeyPush() {
-
-        this.activityFinish();
+     * 通信異常時の処理(コマンド未送信かつ再試行回数が残っていれば再接続を予約する)
+     *
+     */
+    private void onCommFailed() {
+
+        // A command that may already have reached the device is never resent, so only failures
+        // before sendWithTerminater are retried. The decision is taken before stopComm.
+        boolean canRetry = !this.mCommandSent && this.mConnectAttempt <= this.mRetryCount;
+        this.stopComm();
+        if (canRetry) {
+            // 次の試行番号/総試行回数を表示して再接続を予約
+            showAnswer((this.mConnectAttempt + 1) + "/" + (this.mRetryCount + 1));
+            this.mRetryHandler.postDelayed(this.mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            showAnswer(getText(R.string.boring_device_access_message_error));
+        }
+    }
+
+    /**
+     * 予約済みの再接続を取り消す
+     *
+     */
+    private void cancelRetry() {
+
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
     }
 
     /**
@@ -185,7 +282,7 @@
     private void stopComm() {
 
         // The null check lets stopComm be called from several handler branches and from
-        // activityFinish without stopping twice, and nulling the field is what silences mHandler.
+        // activityFinish without stopping twice, and nulling the field is what silences the handler.
         if (this.mCommService != null) {
             this.mCommService.stop();
             this.mCommService = null;
@@ -198,8 +295,9 @@
      */
     private void activityFinish() {
 
-        // Stopping first nulls mCommService, so anything still queued for mHandler is ignored once
-        // the screen is leaving.
+        // A pending reconnect is cancelled and then the service stopped; nulling mCommService makes
+        // anything still queued for the handler be ignored once the screen is leaving.
+        this.cancelRetry();
         this.stopComm();
 
         DataCalledCondition cond = this.getDeliveryData(DELI_KEY_OPEN_CONDITION);
@@ -228,28 +326,38 @@
     }
 
     /**
-     * Bluetoothサービスから返された情報を受け取るハンドラー
-     */
-    private final Handler mHandler = new Handler() {
+     * Bluetoothサービスから返された情報を受け取るハンドラー(接続試行ごとに生成)
+     */
+    private class CommHandler extends Handler {
+
+        /**
+         * このハンドラーを使う接続試行の通番
+         */
+        private final int mAttemptNo;
+
+        CommHandler(int pAttemptNo) {
+            this.mAttemptNo = pAttemptNo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // 終了後の通知は無視する
-            if (mCommService == null) {
+            // 終了後・古い接続からの通知は無視する
+            if (mCommService == null || mAttemptNo != mConnectAttempt) {
                 return;
             }
             switch (msg.what) {
             // 接続状態変更
             case BtCommService.MESSAGE_STATE_CHANGE:
-                // Connected sends the command; failure or loss stops the service and shows the
-                // error text. Any other arg1 value is ignored.
+                // Connected sends the command; failure or loss stops the service and either
+                // schedules a reconnect or shows the error text. Any other arg1 value is ignored.
                 if (msg.arg1 == BtCommService.STATE_CONNECTED) {
                     // 接続完了：コマンド送信
                     mCommService.sendWithTerminater(mCommand);
+                    mCommandSent = true;
 
                 } else if (msg.arg1 == BtCommService.STATE_CONNECT_FAILED || msg.arg1 == BtCommService.STATE_CONNECTION_LOST) {
                     // 接続失敗・切断
-                    stopComm();
-                    showAnswer(getText(R.string.boring_device_access_message_error));
+                    onCommFailed();
                 }
                 break;
             // 受信完了
@@ -266,16 +374,16 @@
                 break;
             // 受信異常
             case BtCommService.MESSAGE_CHECK_ERROR:
-            // Check, read and timeout errors are all handled the same way: stop and show the
-            // generic error text.
+            // Check, read and timeout errors are all handled the same way: stop, then reconnect
+            // if the command is still unsent and retries remain, otherwise show the generic error
+            // text.
             case BtCommService.MESSAGE_READ_ERROR:
             case BtCommService.MESSAGE_TIMEOUT:
-                stopComm();
-                showAnswer(getText(R.string.boring_device_access_message_error));
+                onCommFailed();
                 break;
             default:
                 break;
             }
         }
-    };
+    }
 }
